Sending an SMS leaves almost no trace. A gateway answer that parses is returned without being recorded. A failure is logged without saying which number or type it concerned, and a template variable with no value silently becomes empty text. Whoever investigates a text that never arrived, or arrived with a gap, has little to go on.

The logs should show the outcome and duration of each gateway call, enough context to identify a failed one, and which template variables were blank. Full phone numbers and message text must stay out of these entries. Return values, message text and exceptions stay as they are.

The gateway call is one expression today: it fetches the reply, trims it, parses it and returns the integer. Nothing is kept along the way. If the reply is " 0" followed by a newline, the method returns 0 and the log stays silent, so nobody can later confirm that the gateway was asked or what it answered. That matters because the number is the only thing the gateway tells us, and a caller that ignores it loses it for good.

The failure side is slightly better but still thin. The catch block that returns -1 logs a fixed phrase with the stack trace. For a reply such as "<html>busy</html>", the trace contains a NumberFormatException that quotes the text, but not which recipient or type was involved. When several sends fail close together, those entries cannot be told apart. Any path into send that does not pass through this catch gets no entry here at all; what happens to the exception then probably depends on the caller.

The template code has a quieter gap. A placeholder whose property is missing or null is replaced by empty text, so "Open ${shortUrl}" with no shortUrl becomes "Open " and goes on as if it were complete. The fallback is deliberate, as the comment beside it says, and I keep it. What I want is a warning that names the blank variables along with the business type and user code. I collect the names during the loop and write one warning after it, since a template with three blanks deserves one entry, not three. With shortUrl set to "abc" the result is "Open abc" and no warning appears. A placeholder that occurs twice with no value is listed twice, which is harmless.

For the gateway I put the fetch and the parse inside one try block in send. Logging only in the outer catch would be smaller, but by then the reply and the elapsed time are out of reach, and successful calls would still go unrecorded. On success there is an info entry with number, type, duration and result. On any runtime failure there is an error entry with the reply, if one was received, and the same exception is rethrown, so whoever handled it before still does.

The reply variable starts as null, so a call that fails before answering is logged with reply=null. A gateway client that returns null looks the same in that field, so the entry also carries the exception's class name. I use the class name and not the exception text because a NumberFormatException repeats its whole input, which would undo the limit I put on the reply. That limit is 200 characters followed by dots: an error page can be long, and its beginning is normally enough to recognise it.

A phone number is personal data, so the new entries carry only its last four digits: "13800138000" is written as "****8000". A value of four characters or fewer is hidden completely, and null stays null so that the logging itself cannot fail on it. The message text is not logged at all, since it may hold personal values filled in from the template.

A failure that reaches the catch returning -1 now produces two error entries. I accept that: the inner one describes the gateway exchange, the outer one has the stack trace and says that the send was given up. The outer entry keeps its opening phrase and gains the number and type, so a log search for that phrase still matches. The exception stays the last argument, where SLF4J treats it as the throwable and prints the trace.

Tests should pin down behaviour first: " 0" with a newline still gives 0, a non-numeric reply still raises NumberFormatException from send and still becomes -1 behind the catch, and a blank variable still yields "Open ". With a log appender attached, they can also check that the blank name appears in the warning, that the full number appears in none of the new messages, and that a reply over 200 characters is cut in the gateway entry.

@@ -41,6 +41,9 @@
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)}");
 
+    /** 日志中网关应答的最大字符数，超出部分截断 */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @Autowired
     private SmsTemplateService smsTemplateService;
 
@@ -76,12 +79,20 @@
         JSONObject values = (JSONObject) JSON.toJSON(smsVo);
         Matcher m = PLACEHOLDER.matcher(template.getContent());
         StringBuffer text = new StringBuffer();
+        List<String> blankNames = new ArrayList<>();
         while (m.find()) {
             String value = values.getString(m.group(1));
+            if (value == null) {
+                blankNames.add(m.group(1));
+            }
             // Keys come from the SmsVo properties, and a missing or null value becomes empty text.
             // quoteReplacement keeps any $ or backslash in a value literal. For example, "Open
             // ${shortUrl}" with shortUrl "abc" gives "Open abc".
             m.appendReplacement(text, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        if (!blankNames.isEmpty()) {
+            log.warn("短信模板变量无值，已替换为空：businessType={}, userCode={}, 变量={}",
+                    businessType, userCode, blankNames);
         }
         return m.appendTail(text).toString();
     }
@@ -98,7 +109,7 @@
         try {
             return send(mobile, message, smsType);
         } catch (RuntimeException e) {
-            log.error("短信发送异常", e);
+            log.error("短信发送异常：mobile={}, type={}", maskMobile(mobile), smsType, e);
             return -1;
         }
     }
@@ -111,6 +122,37 @@
         if (smsType != null) {
             params.add(new BasicNameValuePair("type", smsType));
         }
-        return Integer.parseInt(httpClientService.getHttpRequest(smsUrl, params).trim());
+        long start = System.currentTimeMillis();
+        String reply = null;
+        try {
+            reply = httpClientService.getHttpRequest(smsUrl, params);
+            int result = Integer.parseInt(reply.trim());
+            log.info("短信网关已应答：mobile={}, type={}, 耗时={}ms, result={}",
+                    maskMobile(mobile), smsType, System.currentTimeMillis() - start, result);
+            return result;
+        } catch (RuntimeException e) {
+            // Only the exception class is logged here, because a NumberFormatException message
+            // repeats the whole reply. The exception itself goes on to the caller unchanged.
+            log.error("短信网关调用失败：mobile={}, type={}, 耗时={}ms, 异常={}, reply={}",
+                    maskMobile(mobile), smsType, System.currentTimeMillis() - start,
+                    e.getClass().getSimpleName(), abbreviate(reply));
+            throw e;
+        }
+    }
+
+    /** 日志用手机号：只保留末四位，四位及以下全部隐藏 */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return "****" + (mobile.length() > 4 ? mobile.substring(mobile.length() - 4) : "");
+    }
+
+    /** 日志用网关应答：超过 MAX_LOGGED_REPLY 时截断 */
+    private static String abbreviate(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...";
     }
 }
